When the memo list screen's view is rebuilt, for example after returning from another screen, it requests the page after the rows it already holds, and scrolling meanwhile can request that page twice. Reload from the first page instead, keeping existing rows if that fails.

When its view is created, the fragment calls loadMemoList with whatever startIndex holds. That is right on first opening, where the field is 0. But the field belongs to the fragment, not the view, so a rebuilt view inherits the old offset. The adapter probably survives the view as well, so the rows are still there while the screen asks for the page after them. That call also leaves isLoading alone, which its comment ties to scroll-triggered requests only, so reaching the bottom in the meantime can probably send the same offset again and append the page twice.

Take 20 loaded memos and a rebuilt view. Today the request goes out with offset 20, so a memo created in between may be missed, or may shift the order so that an old one returns. With the new lines startIndex goes back to 0, hasMore to true and isLoading to true before the call, so offset 0 is requested and an idle event at the bottom has to wait. On a first opening the offset is 0 either way.

I considered skipping the request whenever rows exist, but then a freshly added memo would not appear. Starting over costs the old scroll position, which I accept.

Starting over does make the failure callback matter more. It passes null to onMemoListGet, and with startIndex at 0 that counts as an empty first page, which would probably wipe the rows still on screen. I therefore have the callback clear isLoading and refresh the empty text directly, leaving rows and offset untouched. Since hasMore is still set to true there, scrolling to the bottom can retry from offset 0. A test should rebuild the view after one full page and check that a single request with offset 0 goes out, and that a failed one leaves the 20 rows in place. The two field comments need correcting too.

@@ -59,13 +59,14 @@
     private RecyclerViewLocateHelper memoLocateHelper;
     /**
      * Offset for the next page request. A value of 0 means the first page, which the adapter
-     * treats as a fresh load rather than an append. It changes only in onMemoListGet.
+     * treats as a fresh load rather than an append. onViewCreated resets it to 0, and apart from
+     * that it changes only in onMemoListGet.
      */
     private int startIndex = 0;
     private boolean hasMore = true;
     /**
-     * True while a scroll-triggered request is in flight, so repeated idle events at the bottom do
-     * not send duplicate requests.
+     * True while any page request is in flight, so idle events at the bottom do not send
+     * duplicate requests.
      */
     private boolean isLoading = false;
     /**
@@ -141,6 +142,12 @@
         });
 
         addNewImg.setVisibility(isWithCreate ? View.VISIBLE : View.GONE);
+        // The paging state may be left over from an earlier view, so every new view starts again
+        // from the first page. isLoading keeps a scroll over the old rows from sending a second
+        // request meanwhile.
+        startIndex = 0;
+        hasMore = true;
+        isLoading = true;
         loadMemoList(startIndex);
     }
 
@@ -168,10 +175,11 @@
                         this::onMemoListGet,
                         throwable -> {
                             ToastUtils.toast("备忘录数据加载异常");
-                            // On failure an empty page is processed so the loading flag and the
-                            // empty-text check still update. hasMore is then forced back to true,
-                            // so a later scroll to the bottom can retry.
-                            onMemoListGet(null);
+                            // A failed request is not an empty page: the rows already shown and
+                            // startIndex stay as they are. hasMore is forced back to true, so a
+                            // later scroll to the bottom can retry.
+                            isLoading = false;
+                            checkEmptyNote();
                             hasMore = true;
                             throwable.printStackTrace();
                         }
